Saving a null package name to the recently-used list can wipe the whole stored history, because the null entry is written as an object with no "packagename" key and the next read stops at it. An empty name is kept as a real entry, which shows up as a blank suggestion with no icon and no title. A single damaged element hides every entry stored after it. Blank names should be ignored when saving, and reading should skip damaged, blank or duplicate entries instead of giving up. The list should also never come back with more than eight names.

The manager stores its list as a JSON array of {"packagename": name} objects. Every change goes through getTaskList and JsonArray2List and then back out through List2JsonArray. The read side is fragile. JsonArray2List calls getJSONObject and getString for each index inside a single try. The first element that is not an object, or that lacks the key, throws a JSONException. The loop then ends and only the names read before it are returned. Because saveTask and reMove write back whatever they read, one bad element does more than hide the later entries. The next save deletes them for good.

saveTask feeds the read side exactly such an element. It accepts any string. For null, list.contains(null) is false, so null is inserted at position 0. List2JsonArray then calls jo.put("packagename", null), and on the platform's org.json that removes the mapping. The stored array begins with {}. On the next read getString fails at index 0, so the list comes back empty, and the whole history is lost. An empty string does not break parsing, but it is stored as an entry. The suggestion lists then call getAppIcon and getAppTitle on it, and queryPackageInfo returns null for an empty name, so the user sees a slot with no icon and no label.

Consider two examples. Suppose the stored value is [{"packagename":"a"},{},{"packagename":"b"}]. Today getTaskList gives [a], and saveTask("x") writes back [x,a], so b is gone. Under the new lines the read skips the empty object and gives [a,b], and the save gives [x,a,b]. Now take saveTask(null) with a stored [a,b]. Today it writes [{},{"packagename":"a"},{"packagename":"b"}], and getTaskList then returns an empty list. Under the new lines saveTask returns before reading or writing anything, and the stored list stays [a,b].

I fix this on both sides. saveTask returns early when the name is null or only whitespace, using OtherUtils.isEmpty as queryPackageInfo already does, and it stores the trimmed name. queryPackageInfo already trims before lookup, so " com.foo " and "com.foo" are the same app. Without trimming on save they would be kept as two entries. reMove trims a non-null name the same way, so removing with the spelling a caller saved with still matches the stored entry. Its return value keeps the same meaning.

On the read side I keep the single try, because a string that is not a JSON array should still give an empty list. Inside the loop I switch to optJSONObject and skip anything that is not an object. I also skip an object whose "packagename" is missing or JSON null; isNull covers both cases. optString by itself would turn a JSON null into the text "null". A name that is blank after trimming is skipped too, and so is one already in the list. Duplicates matter because saveTask's list.remove(packagename) removes only the first occurrence, so a duplicate would survive a move-to-front. The loop also stops once it has eight names. saveTask drops only one entry when the list is full, so an oversized stored list would otherwise never shrink back to the limit. A null or empty preference string now returns an empty list straight away, without a JSONException trace. That probably depends on OtherUtils.isEmpty treating "" as empty, which queryPackageInfo's use of it for names suggests.

The limit of eight now appears in both saveTask and the reader, so I give it a private constant rather than two bare 8s. The stored format stays the same. List2JsonArray is untouched, and well-formed data of eight or fewer unique names reads back exactly as before, in the same order.

Callers keep working. Launcher passes a ShortcutInfo package name to saveTask, which is normally non-empty, and the tests save non-blank package names. NewsFragment caps its count at four and indexes into getTaskList, and SearchPage indexes the full list. Both only gain from never receiving null or blank entries. The comments on reMove, saveTask and JsonArray2List describe the old behaviour, so I rewrite them to say that blank names are ignored, names are trimmed, and bad, blank or repeated elements are skipped.

Tests should pin down several cases. saveTask(null) and saveTask("  ") leave the stored list unchanged. saveTask(" a ") stores "a". A stored array containing {}, a non-object element, {"packagename":null} and a duplicate reads back with only the valid unique names in order. A stored array of ten distinct names reads back as the first eight. An empty preference yields an empty list.

@@ -23,6 +23,7 @@
 
 public class UsedAppManager {
     private static UsedAppManager manager;
+    private static final int MAX_TASK_COUNT = 8;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -35,9 +36,13 @@
 
     /**
      * Rewrites the stored list even when the name was not in it; returns whether any entries
-     * remain, and false if anything throws.
+     * remain, and false if anything throws. The name is trimmed before matching, as stored
+     * names are.
      */
     public Boolean reMove(String packagename) {
+        if (packagename != null) {
+            packagename = packagename.trim();
+        }
         Boolean hasRemaining = true;
         try {
             List<String> list = getTaskList();
@@ -61,14 +66,19 @@
     /**
      * Moves an existing name to the front, or inserts a new one there after dropping the oldest
      * when eight are already stored. Example: with [a..h], saving x drops h and gives [x,a..g];
-     * saving c gives [c,a,b,d..h].
+     * saving c gives [c,a,b,d..h]. The name is trimmed first; a null or blank name is ignored
+     * and leaves the stored list untouched.
      */
     public void saveTask(String packagename) {
+        if (OtherUtils.isEmpty(packagename) || packagename.trim().length() == 0) {
+            return;
+        }
+        packagename = packagename.trim();
         try {
             List<String> list = getTaskList();
             if (list.contains(packagename)) {
                 list.remove(packagename);
-            } else if (list.size() >= 8) {
+            } else if (list.size() >= MAX_TASK_COUNT) {
                 list.remove(list.size() - 1);
             }
             list.add(0, packagename);
@@ -106,17 +116,27 @@
     }
 
     /**
-     * A string that is not a JSON array yields an empty list; a bad element stops parsing and
-     * returns the names read before it.
+     * An empty string or one that is not a JSON array yields an empty list. Elements that are
+     * not objects, lack a "packagename", or hold a blank or repeated name are skipped, names
+     * are trimmed, and at most eight names are returned.
      */
     public List<String> JsonArray2List(String string) {
         List<String> list = new ArrayList<String>();
+        if (OtherUtils.isEmpty(string)) {
+            return list;
+        }
         try {
 
             JSONArray ja = new JSONArray(string);
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                String packagename = jo.getString("packagename");
+            for (int i = 0; i < ja.length() && list.size() < MAX_TASK_COUNT; i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null || jo.isNull("packagename")) {
+                    continue;
+                }
+                String packagename = jo.optString("packagename", "").trim();
+                if (packagename.length() == 0 || list.contains(packagename)) {
+                    continue;
+                }
                 list.add(packagename);
             }
         } catch (JSONException e) {
